The engine's empty-tank rule is written out three times in Moteur, with opposite comparisons: `> 0` in `tourne`, and `<= 0` in `basculer` and `surveillerLaPanne`. The switch flag is also written twice through the raw component call. If the meaning of "no fuel" or the way the switch is stored ever changes, every copy has to be updated in step. Each rule should live in one place, and behaviour must not change.

Today `tourne` treats the engine as running when it is switched on and `Carburant.niveau(engin) > 0`. `basculer` refuses to switch on when `Carburant.niveau(engin) <= 0`. `surveillerLaPanne` switches the engine off under that same `<= 0` condition. These are one rule, "the tank is dry", spelled twice one way and once negated. The write side has the same problem: `Composants.set(engin, Marbres.ALLUME.get(), ...)` appears in both `basculer` and `surveillerLaPanne`. Reading the flag already goes through `allume`, so only the fuel test and the write are scattered.

I want a private predicate that says the tank is dry, returning `Carburant.niveau(engin) <= 0`, and a private setter that stores the switch state. The three fuel checks then call the predicate; `tourne` uses its negation. Both writes go through the setter.

I keep the predicate in the "dry" sense rather than "has fuel" because two of the three call sites ask that question directly, and the refusal and power-cut conditions read naturally that way. The setter does no checking of its own. `basculer` and `surveillerLaPanne` each apply their own guard before writing, and folding the guard into the setter would blur the difference between switching off (always allowed) and switching on (needs fuel). Both helpers stay private. Outside code already reaches this state through `allume`, `tourne`, `basculer` and `surveillerLaPanne`, and the marteau, the scie and the menu call only those, plus `reservoirDe`.

For integers, `!(n <= 0)` is exactly `n > 0`, so `tourne` gives the same answer for every level. `niveau` is probably an int, judging by how the fuel level is compared and passed around. Take a lit engine with level 0: `tourne` returns false before and after, and `surveillerLaPanne` stores false in both versions. Take an unlit engine with level 5: `basculer` passes the check, stores true and returns true, as it does now. With level 0 and the engine off, the red "sans_essence" message is still sent and the method still returns false. A negative level, if one can occur, is still treated as dry everywhere because the comparison stays `<= 0`.

Nothing outside this file has to change: no public signature moves, and no message text or component value differs. A test should pin the boundary: level 0 means not running, basculer refuses, and the power cut fires; level 1 means running when lit and basculer accepts. It should also check that switching off with an empty tank still succeeds, since that path skips the fuel test entirely.

@@ -39,7 +39,7 @@
     /** Si le moteur tourne vraiment : allumé, et l'essence n'a pas manqué. */
     public static boolean tourne(ItemStack engin)
     {
-        return allume(engin) && Carburant.niveau(engin) > 0;
+        return allume(engin) && !aSec(engin);
     }
 
     /**
@@ -51,13 +51,13 @@
     {
         boolean allume = allume(engin);
         // Switching off is always allowed; only switching on needs fuel.
-        if (!allume && Carburant.niveau(engin) <= 0)
+        if (!allume && aSec(engin))
         {
             joueur.m_5661_(Component.m_237115_("message.moreblock_marble.scie.sans_essence")
                 .m_130940_(ChatFormatting.RED), true);
             return false;
         }
-        Composants.set(engin, Marbres.ALLUME.get(), !allume);
+        regler(engin, !allume);
         return true;
     }
 
@@ -68,9 +68,21 @@
     {
         // Runs out of fuel switch the engine off, so refueling does not restart it; the player has
         // to switch it on again.
-        if (allume(engin) && Carburant.niveau(engin) <= 0)
+        if (allume(engin) && aSec(engin))
         {
-            Composants.set(engin, Marbres.ALLUME.get(), false);
+            regler(engin, false);
         }
     }
+
+    /** Si le réservoir est vide : le moteur ne peut ni tourner ni s'allumer. */
+    private static boolean aSec(ItemStack engin)
+    {
+        return Carburant.niveau(engin) <= 0;
+    }
+
+    /** Pose l'interrupteur tel quel ; les vérifications restent à l'appelant. */
+    private static void regler(ItemStack engin, boolean allume)
+    {
+        Composants.set(engin, Marbres.ALLUME.get(), allume);
+    }
 }
